When a fingerprint response arrives but its record can't be used, the callback always receives the same failure, "fingerprint generate failed", whatever the cause. An app cannot tell a response that yielded no record from one lacking a fingerprint or one with a timestamp of -1 or 0, so these cases are hard to diagnose or handle separately. The failure should also carry a detail text naming the cause, including the timestamp value where that is the problem. The existing text should stay as the failure's first text, and exactly the same records should be accepted and rejected as today.

The listener parses the response into a FingerprintRecord and, once ExpiryChecker.isAllowed() lets it through, tests the record in one combined condition. A null record, a null fingerprint, a timestamp of -1 and a timestamp of 0 all lead to the same branch, which hands the callback a FingerprintException built from the single string "fingerprint generate failed". The condition knows which of its parts was true, but that knowledge is lost as soon as the branch is entered.

That matters because the causes point in different directions. No record at all suggests that the response body could not be understood, while a record without a fingerprint suggests that the service answered but had nothing to give. A bad timestamp means that the fingerprint itself may be fine and only the time value is wrong. Whoever implements the callback probably wants to put at least the cause into their own diagnostics, and today there is nothing to put there.

The file already has a form for a failure with more to say. The validation branch builds its FingerprintException from two strings, a short "Validate Error" and the longer "Response Signature Validate Error". I use the same two-string constructor for unusable records, with the current text as the first string and the cause in the second. That needs no new exception type and no change to the callback's methods, and both failures from this listener then have the same shape.

I considered simply appending the cause to the single string. That would alter the only text the failure carries today, and any app comparing it exactly would stop matching. With two strings the familiar text stays intact in first position. Which of the two strings getMessage() returns is decided in FingerprintException, and that still has to be checked. To soften the effect either way, the detail itself begins with "fingerprint generate failed: ", so a caller that looks at the start of the text still recognises it. I keep that text in one constant, since it is now used twice in the same expression.

The cause comes from a small private method, describeProblem, which returns a phrase for an unusable record and null for a usable one. The branch is entered exactly when that result is not null, so the decision and the explanation cannot drift apart. Keeping the old condition and working out the phrase separately inside the branch would mean two copies of the same rules. The order stays record, then fingerprint, then timestamp, so the getters are only reached once the record is known to exist.

Take a record whose fingerprint is "abc" and whose timestamp is 0. Under the present lines the callback gets only "fingerprint generate failed". Under the new ones the first string is the same and the second is "fingerprint generate failed: response has unusable timestamp 0". With the same fingerprint and a timestamp of 5000, the old condition is false and describeProblem returns null, so the record is accepted in both cases.

A few edges deserve care. A record that lacks a fingerprint and also has a timestamp of -1 reports the missing fingerprint only; one cause is enough to explain the rejection, and it follows the order of the test. A negative timestamp other than -1, such as -5, is accepted today and still is, because widening the rule would change which responses succeed, and that is a separate decision. An empty fingerprint string also continues to pass, since only null is tested. The callback may still be null, so the guard around onFailed stays, and the detail never includes the fingerprint value itself.

A test should feed in a null record, a record without a fingerprint, and records with timestamps of -1 and 0, and check both strings of each failure. It should also confirm that 5000 and -5 do not reach this failure, which pins down that the set of accepted records has not moved. The "Validate Error" failure should be checked with its two strings as they are now. The class comment describes the ways a response can end, so it should mention the detail as well.

@@ -3,7 +3,8 @@
  * otherwise keeping the result in memory, saving it and starting the update manager. Memory is
  * updated first, then storage, then the update manager, then the callback. The callback and
  * context come from the requester when the response arrives. The validation step decides between
- * this path and a "Validate Error" failure.
+ * this path and a "Validate Error" failure. An unusable record ends in a "fingerprint generate
+ * failed" failure, whose detail says what was wrong with the record.
  */
 package cn.com.dorrario.android.a;
 
@@ -21,6 +22,9 @@
 
 class FingerprintResponseListener implements Response.Listener<JSONObject> {
 
+    // First text of every unusable-record failure; the detail text starts with it too.
+    private static final String GENERATE_FAILED = "fingerprint generate failed";
+
     FingerprintRequester requester;
     FingerprintResponseListener(FingerprintRequester requester) {
         this.requester = requester;
@@ -30,11 +34,12 @@
     public void onResponse(JSONObject response) {
         FingerprintRecord record = DataEncoder.parse(response);
         if (ExpiryChecker.isAllowed()) {
-            // A missing record or fingerprint, or a timestamp of -1 or 0, counts as a failed
-            // generation; a timestamp of 5000 passes this check.
-            if (record == null || record.getFingerPrint() == null || record.getTimestamp() == -1 || record.getTimestamp() == 0) {
+            // An unusable record counts as a failed generation. The cause goes out with the
+            // failure, so that the callback can tell the cases apart.
+            String problem = describeProblem(record);
+            if (problem != null) {
                 if (requester.callback != null) {
-                    requester.callback.onFailed(new FingerprintException("fingerprint generate failed"));
+                    requester.callback.onFailed(new FingerprintException(GENERATE_FAILED, GENERATE_FAILED + ": " + problem));
                 }
                 return;
             }
@@ -68,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Says what makes a record unusable, or returns null when the record can be used.
+     * A missing record or fingerprint, or a timestamp of -1 or 0, makes it unusable; a timestamp
+     * of 5000 is fine. Only the first problem found is reported.
+     */
+    private static String describeProblem(FingerprintRecord record) {
+        if (record == null) {
+            return "response gave no record";
+        }
+        if (record.getFingerPrint() == null) {
+            return "response has no fingerprint";
+        }
+        if (record.getTimestamp() == -1 || record.getTimestamp() == 0) {
+            return "response has unusable timestamp " + record.getTimestamp();
+        }
+        return null;
+    }
 }
